Reading mode on the Asahife page does not survive the fragment being rebuilt. If the device is rotated, or the system recreates the screen while the reader is in the enlarged reading layout, the page comes back in the normal layout with the small text. The reading-mode flag callers query is also reset to false. The same mismatch appears when the fragment's view is rebuilt while the fragment object is kept: the flag can still say reading mode while the layout is normal. Reading mode should persist across recreation, and the layout and the reported state should always agree.

Today the reading mode lives only in the field isZoomInState. It starts as false, and the zoom button's click handler flips it. Nothing writes the field into a Bundle, and nothing reads it back in onCreate. onCreate only looks at getArguments() for the record. When the framework recreates the fragment through the empty constructor after a rotation, the arguments Bundle carries the record across, but the new instance starts with isZoomInState at false. onCreateView then builds the default layout. The reader who had just pressed the zoom button sees the side sections, the bottom decor and the WebView at 90 percent text zoom again. The zoom button is visible again too, because the layout only hides it when there is no content.

There is a second, quieter path to the same problem. When a fragment's view is destroyed but the fragment object is kept, onCreateView runs again on the same instance. This happens, for example, on a back stack. The field keeps its value of true, but the freshly inflated views are in the normal layout. The view-building code never consults the field. getIsZoomInState then reports reading mode while the screen shows the normal page. Some callers read that getter, in the Asahife activity, to decide what to do, so a wrong answer there matters more than a cosmetic glitch.

I want two things. The flag has to be saved and restored with the fragment's instance state. onCreateView also has to apply reading mode whenever the flag is already true by the time the views are built. That second part needs the reading-mode switch to be callable from outside the click handler. Right now all of that logic sits inline in an anonymous OnClickListener and works through the local finals captured from onCreateView.

I will move the body of the click handler into a private method that takes the root view, the WebSettings and the desired mode. It looks the ten affected views up by id again, applies one branch or the other, and sets isZoomInState itself. The click handler then just asks for the opposite of the current state. After the listeners are set up, onCreateView makes the same call with true when the flag is already set. Saving is an onSaveInstanceState override that puts the boolean under its own key. Restoring is a few lines in onCreate that read it back when savedInstanceState is not null, defaulting to false.

One shortcut the existing code seems to offer is to call performClick on the zoom button after flipping the flag back to false. That would reuse the handler without any restructuring. I reject it. It fakes a user action. It depends on the handler staying a pure toggle. It also reads badly next to the no-content path, where the button is already GONE. Another option is to turn all the view locals into fields so a method can reach them. That touches far more of onCreateView than the feature needs and keeps view references alive on the fragment beyond the view's lifetime. Looking the few views up again by id inside the helper is cheap and keeps onCreateView's locals as they are.

The two branches keep exactly their present behaviour. Entering hides the quote, event, meal and names text views, the two section titles and the bottom decor. It sets the title and body text to 18 sp and the WebView text zoom to 100, marks the state as true and hides the zoom button. Leaving shows those views again, sets 14 sp and a text zoom of 200, and marks the state as false. I am not changing the 200, and I am not making the leaving branch respect the empty-field checks. Both are existing behaviour outside this task. The leaving branch is also not reachable from the button today, because entering hides the button.

For the restore call, order matters. It has to run after the empty-field checks and after the no-content check, so reading mode has the last word on visibility, just as it does when the user taps the button after the page is shown. It also has to run after the WebView's settings get their initial text zoom of 90, so the 100 from reading mode wins. Putting it right after the click listeners, before the return of rootView, satisfies both.

Take one example: a record with a quote, a title, a body and a meal, where the reader has tapped the zoom button and then rotates the device. Under the present lines, the new instance has isZoomInState false, the quote and its title are visible, and the WebView is at 90. The title and body keep their layout size, and the zoom button is shown again. getIsZoomInState returns false. Under the new lines, onCreate reads true from the saved Bundle. The view is built, and then reading mode is applied: the quote, its title and the meal line are gone, the title and body are at 18 sp, the WebView is at 100, and the button is gone. getIsZoomInState returns true.

Second example: the same fragment instance gets a new view while isZoomInState is still true. Today the new view is the normal layout with the button shown, while the getter says true. If the user taps the button, the handler takes the else branch and "leaves" a reading mode that is not on screen, switching the WebView to 200. With the change, the new view opens in reading mode, so the flag and the screen agree from the first frame.

The record with no content at all is an edge case. There the warning is shown and the zoom button is GONE, so reading mode cannot be entered in the first place, and a saved true cannot arise for it through the button. Even if it did, the helper would only hide views and set sizes on views that are already hidden or harmless. Another edge is a saved Bundle without the key, for instance from a state saved before this change. getBoolean with a default of false keeps today's behaviour for it.

The key is a private string constant next to ARG_ASAHIFE. It only lives in the fragment's saved instance state, not in preferences or anything persisted across installs, so no stored format changes. The public surface stays the same. newInstance, isTextEmpty and getIsZoomInState keep their signatures. The static isTextEmpty that the notification activity and the widget call is untouched. The field's doc comment has to change, because it currently says the flag is flipped only by the click handler. It will now also be restored from saved state and applied when the view is built.

Whether the survival actually shows after rotation depends on the host activity reusing the restored fragment instead of always putting a fresh newInstance result into the container. That still has to be checked in the activity. The activity probably keeps its own reference from newInstance, and if it replaces the fragment unconditionally in onCreate, the saved state would be dropped along with the old fragment. That would be a separate change there. The fragment should behave correctly regardless.

A test should pin down several things. Saving a fragment in reading mode and recreating it yields getIsZoomInState true, the quote and event sections GONE, the WebView text zoom at 100 and the zoom button GONE. A fresh fragment from newInstance with no saved state still starts in the normal layout at 90 with the flag false. Tapping the zoom button on a normal page still produces the same reading layout as before. A test should also cover recreating the view on a retained instance whose flag is true, and check that the layout matches the flag.

@@ -35,11 +35,13 @@
     private Asahife mAsahife;
     /**
      * Reading-mode flag flipped by the zoom button's click handler and exposed through
-     * getIsZoomInState; false means the normal layout.
+     * getIsZoomInState; false means the normal layout. It is kept in the saved instance state and
+     * re-applied whenever the view is built, so the layout always matches it.
      */
     private boolean isZoomInState = false;
 
     private static final String ARG_ASAHIFE = "theAsahife";
+    private static final String STATE_ZOOM_IN = "isZoomInState";
 
     /**
      * Use this instead of the constructor: the framework recreates fragments with the empty
@@ -69,6 +71,10 @@
         // so the fragment must be built through newInstance.
         if (getArguments() != null) {
             mAsahife = (Asahife) getArguments().getSerializable(ARG_ASAHIFE);
+        }
+        // A recreated fragment (for example after a rotation) comes back in the mode it was left in.
+        if (savedInstanceState != null) {
+            isZoomInState = savedInstanceState.getBoolean(STATE_ZOOM_IN, false);
         }
     }
 
@@ -183,36 +189,15 @@
         fabZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering reading mode hides the side sections and the bottom decor, sets the
-                // text to 18 sp and the WebView zoom to 100, then hides the zoom button itself.
-                if (!isZoomInState) {
-                    tv_quoteOfTheDay.setVisibility(View.GONE);
-                    tv_eventOfTheDay.setVisibility(View.GONE);
-                    tv_mealOfTheDay.setVisibility(View.GONE);
-                    tv_namesOfTheDay.setVisibility(View.GONE);
-                    tvTitleQuoteOfTheDay.setVisibility(View.GONE);
-                    tvTitleEventOfTheDay.setVisibility(View.GONE);
-                    iw_decorBottom.setVisibility(View.GONE);
-                    tv_titleAssay.setTextSize(18);
-                    tv_bodyAssay.setTextSize(18);
-                    webSettings.setTextZoom(100);
-                    isZoomInState = true;
-                    fabZoomIn.setVisibility(View.GONE);
-                } else {
-                    tv_quoteOfTheDay.setVisibility(View.VISIBLE);
-                    tv_eventOfTheDay.setVisibility(View.VISIBLE);
-                    tv_mealOfTheDay.setVisibility(View.VISIBLE);
-                    tv_namesOfTheDay.setVisibility(View.VISIBLE);
-                    tvTitleQuoteOfTheDay.setVisibility(View.VISIBLE);
-                    tvTitleEventOfTheDay.setVisibility(View.VISIBLE);
-                    iw_decorBottom.setVisibility(View.VISIBLE);
-                    tv_titleAssay.setTextSize(14);
-                    tv_bodyAssay.setTextSize(14);
-                    webSettings.setTextZoom(200);
-                    isZoomInState = false;
-                }
+                applyZoomInState(rootView, webSettings, !isZoomInState);
             }
         });
+
+        // When the fragment already is in reading mode while its view is built (restored state or
+        // a view rebuilt on a kept instance), open straight in reading mode so the layout matches.
+        if (isZoomInState) {
+            applyZoomInState(rootView, webSettings, true);
+        }
 
 
         fabShare.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +228,58 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_IN, isZoomInState);
+    }
+
+    /**
+     * Switches the layout into or out of reading mode and records the result in isZoomInState.
+     * Entering reading mode hides the side sections and the bottom decor, sets the text to 18 sp
+     * and the WebView zoom to 100, then hides the zoom button itself. Leaving it shows those views
+     * again, sets the text to 14 sp and the WebView zoom to 200.
+     */
+    private void applyZoomInState(View rootView, WebSettings webSettings, boolean zoomIn) {
+        final TextView tv_quoteOfTheDay = rootView.findViewById(R.id.tv_fragment_asahife_quoteOfTheDay);
+        final TextView tv_titleAssay = rootView.findViewById(R.id.tv_fragment_asahife_titleAssay);
+        final TextView tv_bodyAssay = rootView.findViewById(R.id.tv_fragment_asahife_bodyAssay);
+        final TextView tv_eventOfTheDay = rootView.findViewById(R.id.tv_fragment_asahife_eventOfTheDay);
+        final TextView tv_mealOfTheDay = rootView.findViewById(R.id.tv_fragment_asahife_mealOfTheDay);
+        final TextView tv_namesOfTheDay = rootView.findViewById(R.id.tv_fragment_asahife_namesOfTheDay);
+        final TextView tvTitleQuoteOfTheDay = rootView.findViewById(R.id.tv_fragment_asahife_title_quoteOfTheDay);
+        final TextView tvTitleEventOfTheDay = rootView.findViewById(R.id.tv_fragment_asahife_title_eventOfTheDay);
+        final ImageView iw_decorBottom = rootView.findViewById(R.id.iw_fragment_asahife_decor_bottom);
+        final FloatingActionButton fabZoomIn = rootView.findViewById(R.id.fab_fragment_asahife_zoom_in);
+
+        if (zoomIn) {
+            tv_quoteOfTheDay.setVisibility(View.GONE);
+            tv_eventOfTheDay.setVisibility(View.GONE);
+            tv_mealOfTheDay.setVisibility(View.GONE);
+            tv_namesOfTheDay.setVisibility(View.GONE);
+            tvTitleQuoteOfTheDay.setVisibility(View.GONE);
+            tvTitleEventOfTheDay.setVisibility(View.GONE);
+            iw_decorBottom.setVisibility(View.GONE);
+            tv_titleAssay.setTextSize(18);
+            tv_bodyAssay.setTextSize(18);
+            webSettings.setTextZoom(100);
+            isZoomInState = true;
+            fabZoomIn.setVisibility(View.GONE);
+        } else {
+            tv_quoteOfTheDay.setVisibility(View.VISIBLE);
+            tv_eventOfTheDay.setVisibility(View.VISIBLE);
+            tv_mealOfTheDay.setVisibility(View.VISIBLE);
+            tv_namesOfTheDay.setVisibility(View.VISIBLE);
+            tvTitleQuoteOfTheDay.setVisibility(View.VISIBLE);
+            tvTitleEventOfTheDay.setVisibility(View.VISIBLE);
+            iw_decorBottom.setVisibility(View.VISIBLE);
+            tv_titleAssay.setTextSize(14);
+            tv_bodyAssay.setTextSize(14);
+            webSettings.setTextZoom(200);
+            isZoomInState = false;
+        }
+    }
+
     /**
      * Text counts as empty only if it is exactly "", one or two ASCII spaces, a single no-break
      * space (U+00A0) or "###"; three spaces or a tab count as content. A null argument throws
